Standard-format readings, the second kind a thermometer can send, get far less test coverage than the proprietary ones. Only one Fahrenheit reading with a time stamp is checked, plus the end-of-measure marker, and both are typed out byte by byte, so they are hard to read or change. Several cases have no test at all: Celsius readings, readings without a time stamp, other exponents, a trailing type byte, over-limit warnings from standard readings, and standard readings while the app is set to °F. Those paths should be covered, and each standard reading should be easy to read from its meaning rather than from raw bytes.

The screen tests talk to the stand-in thermometer through two routes. The proprietary route goes through `send(seconds, temp0, temp1)`, which takes whole numbers and idles the looper. The standard route is `jm.sendStandard(...)`, and today it is called with hand-cast bytes. It appears twice. The first is in the warnings test, where `(byte) 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0` ends the measure. The second is in `standardReadingsInFahrenheitWithTimeStampShowInCelsius`, where a flags byte of 0x03 is followed by 0xDA, 0x03, 0x00, 0xFF and seven time bytes built from a Calendar. Each call is followed by its own `AppStart.idle()`.

That Fahrenheit test is the only real check of the standard parser. The comment there reads the bytes as Fahrenheit plus time stamp, with FLOAT 98.6 as 986 × 10^-1. Nothing tests a Celsius standard reading, a reading with no stamp, an exponent other than -1 or a value that already lands on a whole number. Nothing tests whether a trailing temperature-type byte upsets the parse. Nothing tests whether a standard reading over the limit raises the same alert and over time as a proprietary one, or how a standard reading is shown when the user has chosen °F. The proprietary route has tests for every one of these, so the gap lies in the parsing this file says its jobs rest on.

The first step is a builder for standard measurements, so each case states its unit flag, mantissa, exponent, optional stamp and optional type byte. I write into a `ByteArrayOutputStream`, which needs one import from `java.io`. Its `write(int)` keeps only the low eight bits, and that already gives the little-endian 24-bit mantissa from three shifted writes. It also turns an exponent of -1 into 0xFF and -2 into 0xFE, with no casts needed. The flags byte sets 0x01 for Fahrenheit, 0x02 when a stamp is given and 0x04 when a type byte is given, which follows the flag layout the existing comment describes for the first two bits. The stamp is written as year low, year high, month plus one, day, hour, minute and second, the same order the current test uses.

I also add a matching `sendStandard(byte[])` helper that sends and idles, like `send` does for proprietary readings, and a small `at(seconds)` helper that returns a Calendar set to those seconds. `jm.sendStandard` is already called with five bytes in one place and twelve in another, so it takes a variable number of bytes, and a `byte[]` passes straight through. The file's header comment lists the helpers that chain in order and idle the looper, so that list now names `sendStandard` beside `send`. Otherwise the comment would leave the new helper out.

I could have kept writing raw byte lists in each new test. But the existing Fahrenheit test already needs a comment to explain its bytes, and three more tests in that style would each need the same kind of decoding by eye. I could also have added a dedicated end-of-measure helper. The end marker fits the builder as it stands, though: `standard(false, 0xFFFFFF, 0, null, null)` gives 0, 0xFF, 0xFF, 0xFF, 0, which is exactly the sequence the warnings test sends today. Using the one builder keeps every standard reading in a single form.

Both existing call sites move to the builder without any change in bytes. For the Fahrenheit test, `standard(true, 986, -1, at(now), null)` yields 0x03, then 0xDA, 0x03, 0x00 from 986, then 0xFF, then the year and the five date and time fields taken from the same `now * 1000` Calendar. Its two assertions, "37.00 °C" on `text_scan` and on `highest_temp_graph`, stay as they are. In the warnings test, the device_finished and ok_finished assertions that follow the end marker are untouched. No check becomes weaker.

The first new test covers Celsius parsing. A reading with no stamp, 368 × 10^-1, should show "36.80 °C". A stamped reading at now+10 with exponent -2, 3690 × 10^-2, should show "36.90 °C". A reading at now+20 with a type byte of 2 after the stamp, 37 × 10^0, should show "37.00 °C", and the highest should then be "37.00 °C". The type byte comes after the time bytes, so a parser that reads the stamp at a fixed offset still finds it, and the extra trailing byte should simply be ignored. I expect the app to stamp an unstamped reading with the phone's clock. The test does not depend on that beyond the reading being shown, because nothing else comes before it.

The second new test puts a standard reading through the warning path. With the default limits of 35 and 38 °C, `standard(false, 3820, -2, at(now), null)` is 38.20 °C, which should show as "38.20 °C" and count one 10 s step, "00:00:10". After the two-second alert delay the over alert should read `warnText("38.20 °C", R.string.temp_over, "38.0°C", now)`, stamped with the reading's own time, and the stored warning types should be exactly [6]. These are the same expectations the proprietary tests already pin for over-limit readings. A single over reading is enough to alert, as the Fahrenheit test shows, so no second reading is needed here. The existing Fahrenheit test also waits for an over alert without setting up a media info provider, so this test does not need one either.

The third new test runs with °F selected through `start(false, 95f, 98f)`. A Celsius standard reading of 37 × 10^0 should show "98.60 °F", count "00:00:10" of over time against the 98.0 limit, and after the delay bring an alert worded with "98.0°F" and stamped at now. A Fahrenheit standard reading of 950 × 10^-1 at now+10 is 95.0 °F, or exactly 35 °C. It should come back as "95.00 °F" while the highest stays "98.60 °F". This pins the round trip: whatever unit the thermometer reports, the screen shows the user's unit.

I place the over-limit standard test right after the warnings test, since it is a warning job. The Celsius parsing test goes next to the existing standard test in the parsing section. The °F standard test goes at the end, after the other °F test. The edge cases covered are the missing stamp, exponents of 0, -1 and -2, the type byte, and values that land exactly on a limit in one unit. The value 95.00 °F equals the low limit but is not below it, and the test only checks what is shown for it, not whether an under alert appears. That keeps it from resting on how the app treats equality.

Float precision could cause trouble in the shown values. 36.8 or 98.6 may not be exact in binary, but the screen formats to two decimals, so 36.800003 shows as 36.80 and 98.59998 shows as 98.60. The values I chose stay well clear of any rounding boundary.

A negative mantissa would also go through the builder correctly, because the shifts of a negative int still write the right two's-complement bytes. None of the tests use one, because none of the expected screen texts would be clear for it. The builder takes the type byte as an `Integer` so that null can mean "absent", in the same way that a null Calendar means "no stamp".

Nothing outside the test class changes. The stand-in's `sendStandard`, the screen's labels and the stored warnings are used only as the existing tests already use them. The new tests reuse `warnText`, `warnTypes`, `shown` and `AppStart.idleFor` exactly as the proprietary tests do.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against StandInThermometer, which plays the device
  * through the Bluetooth shadows. Each test calls start to store the member, unit and limits,
  * launch the screen and make a fresh thermometer. It then uses helpers that chain in order
- * (tapScan, scanAndPick, connect, send), each idling the main looper so queued work has run before
+ * (tapScan, scanAndPick, connect, then send or sendStandard), each idling the main looper so queued
+ * work has run before
  * anything is checked. Results are read from shown labels, member "ann"'s stored rows, warning
  * types, toasts, dialogs and notifications. Private fields of BLEService, BLEDevice, SoundUtils
  * and MainActivity are reached by reflection.
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,6 +164,47 @@
     private void send(long seconds, int temp0, int temp1) {
         jm.send(seconds, temp0, temp1);
         AppStart.idle();
+    }
+
+    private void sendStandard(byte[] measurement) {
+        jm.sendStandard(measurement);
+        AppStart.idle();
+    }
+
+    /** A calendar set to the given wall-clock seconds. */
+    private static Calendar at(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        return c;
+    }
+
+    /**
+     * A standard-format measurement: the flags (0x01 Fahrenheit, 0x02 time stamp, 0x04 type), the
+     * FLOAT as a little-endian 24-bit mantissa and an 8-bit exponent, then the stamp's year (two
+     * bytes), month, day, hour, minute and second when a stamp is given, then the type byte when
+     * one is given.
+     */
+    private static byte[] standard(boolean fahrenheit, int mantissa, int exponent, Calendar stamp, Integer type) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((fahrenheit ? 0x01 : 0) | (stamp != null ? 0x02 : 0) | (type != null ? 0x04 : 0));
+        out.write(mantissa);
+        out.write(mantissa >> 8);
+        out.write(mantissa >> 16);
+        out.write(exponent);
+        if (stamp != null) {
+            int year = stamp.get(Calendar.YEAR);
+            out.write(year);
+            out.write(year >> 8);
+            out.write(stamp.get(Calendar.MONTH) + 1);
+            out.write(stamp.get(Calendar.DAY_OF_MONTH));
+            out.write(stamp.get(Calendar.HOUR_OF_DAY));
+            out.write(stamp.get(Calendar.MINUTE));
+            out.write(stamp.get(Calendar.SECOND));
+        }
+        if (type != null) {
+            out.write(type);
+        }
+        return out.toByteArray();
     }
 
     private void openMenuEntry(int entry) {
@@ -315,13 +358,26 @@
         AppStart.click(text(R.string.ok));
         // Those out-of-range readings add no warnings.
         assertEquals(Arrays.asList(5, 6), warnTypes());
-        // A standard-format reading with these bytes ends the measure: device_finished is shown,
-        // and ok_finished goes back to scan_go.
-        jm.sendStandard((byte) 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0);
-        AppStart.idle();
+        // A standard-format Celsius reading with mantissa 0xFFFFFF, exponent 0 and no stamp ends
+        // the measure: device_finished is shown, and ok_finished goes back to scan_go.
+        sendStandard(standard(false, 0xFFFFFF, 0, null, null));
         assertEquals(text(R.string.device_finished), shown(R.id.text_scan));
         AppStart.click(text(R.string.ok_finished));
         assertEquals(text(R.string.scan_go), shown(R.id.text_scan));
+    }
+
+    @Test
+    public void standardReadingsOverTheLimitWarnLikeProprietaryOnes() {
+        start();
+        connect();
+        // 3820 x 10^-2 stamped now is 38.20 °C, over the 38.0 limit: one 10 s step of over time,
+        // the over alert stamped with the reading's own time and one warning of type 6.
+        sendStandard(standard(false, 3820, -2, at(now), null));
+        assertEquals("38.20 °C", shown(R.id.text_scan));
+        assertEquals("00:00:10", shown(R.id.over_temp_graph));
+        AppStart.idleFor(2000);
+        assertNotNull(AppStart.find(warnText("38.20 °C", R.string.temp_over, "38.0°C", now)));
+        assertEquals(Collections.singletonList(6), warnTypes());
     }
 
     @Test
@@ -513,16 +569,25 @@
     public void standardReadingsInFahrenheitWithTimeStampShowInCelsius() {
         start();
         connect();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now * 1000);
-        int year = c.get(Calendar.YEAR);
-        // flags: Fahrenheit, time stamp; FLOAT 98.6 (986 x 10^-1); year, month, day, hour, minute, second
-        jm.sendStandard((byte) 0x03, (byte) 0xDA, (byte) 0x03, (byte) 0x00, (byte) 0xFF, (byte) year,
-                (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
-                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
-                (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND));
-        AppStart.idle();
+        // Fahrenheit with a time stamp at now; FLOAT 98.6 (986 x 10^-1).
+        sendStandard(standard(true, 986, -1, at(now), null));
         // 98.6 °F gives (98.6 − 32) × 5 / 9 = 37.00 °C, both as the reading and as the highest.
+        assertEquals("37.00 °C", shown(R.id.text_scan));
+        assertEquals("37.00 °C", shown(R.id.highest_temp_graph));
+    }
+
+    @Test
+    public void standardCelsiusReadingsTakeAnyExponentAndSkipTheTypeByte() {
+        start();
+        connect();
+        // No time stamp: 368 x 10^-1 is 36.80 °C.
+        sendStandard(standard(false, 368, -1, null, null));
+        assertEquals("36.80 °C", shown(R.id.text_scan));
+        // A stamp and exponent -2: 3690 x 10^-2 is 36.90 °C.
+        sendStandard(standard(false, 3690, -2, at(now + 10), null));
+        assertEquals("36.90 °C", shown(R.id.text_scan));
+        // A stamp followed by a type byte (2): the value 37 x 10^0 still reads as 37.00 °C.
+        sendStandard(standard(false, 37, 0, at(now + 20), 2));
         assertEquals("37.00 °C", shown(R.id.text_scan));
         assertEquals("37.00 °C", shown(R.id.highest_temp_graph));
     }
@@ -541,4 +606,21 @@
         AppStart.idleFor(2000);
         assertNotNull(AppStart.find(warnText("98.60 °F", R.string.temp_over, "98.0°F", now)));
     }
+
+    @Test
+    public void inFahrenheitStandardReadingsOfEitherUnitShowInFahrenheit() {
+        start(false, 95f, 98f);
+        connect();
+        // A Celsius reading of 37 x 10^0 is 98.60 °F, over the 98.0 limit, so it counts one 10 s
+        // step and brings the over alert worded in °F.
+        sendStandard(standard(false, 37, 0, at(now), null));
+        assertEquals("98.60 °F", shown(R.id.text_scan));
+        assertEquals("00:00:10", shown(R.id.over_temp_graph));
+        AppStart.idleFor(2000);
+        assertNotNull(AppStart.find(warnText("98.60 °F", R.string.temp_over, "98.0°F", now)));
+        // A Fahrenheit reading of 950 x 10^-1 comes back as 95.00 °F, while the highest stays 98.60.
+        sendStandard(standard(true, 950, -1, at(now + 10), null));
+        assertEquals("95.00 °F", shown(R.id.text_scan));
+        assertEquals("98.60 °F", shown(R.id.highest_temp_graph));
+    }
 }
